When more than a day is left in a challenge, the remaining-time text shows only the whole number of days. With 1 day and 23 hours left, the user sees "1 day", which hides almost half of the time they have. Screens that want more detail should be able to turn on an option that shows the day count followed by the leftover whole hours. Left off, the text must stay exactly as it is today.

The private formatter `getRemainingTime(Context, long)` picks the largest unit that the duration strictly exceeds. It divides by that unit, truncates, and returns one plural resource string. In the day branch this throws away the whole remainder below a day. 90,000,000 ms gives 1 day even though an extra hour is left. 172,799,999 ms also gives 1 day, although nearly two full days remain. The same formatter drives both `getRemainingTimeText` and the pending and confirmed messages in `prepareInfoTextView`. So every place that shows a multi-day deadline shows this coarse value.

I want this to be an option that is off by default, not a permanent change. The dashboard and the step list already get fixed strings from this class, and some layouts are probably sized for a single short unit. I am adding a boolean flag on the status object, with a getter and a setter. A screen that wants the detail sets it after `newWithChallengeId`. Everything else keeps today's output.

I also considered a second overload of the public text methods that takes the flag. That would double `getRemainingTimeText` and all three `prepareInfoTextView` variants. A flag on the object reaches all of them through the one shared formatter.

For the detailed text I reuse the resources the formatter already uses. The day part stays `R.plurals.challenge_day_count` as today. The hour part is `R.plurals.challenge_hour_count`, filled with `(milis % DAY_MILIS) / HOUR_MILIS`. The two parts are joined with a single space through `String.format("%s %s", ...)`. This needs no new string resources. When the leftover hours are zero, the hour part is left out, so 172,800,001 ms still reads as just 2 days rather than "2 days 0 hours". The option has no effect in the hour, minute and under-a-minute branches. Exactly 86,400,000 ms still falls to the hour branch as 24 hours, because the day test stays strictly greater than `DAY_MILIS`.

The flag is display state only. It is not written by the persister, which probably stores only the id and step id, so saved data is unaffected. It needs no constructor change because a boolean field defaults to false. The formatter's doc comment states that 90,000,000 ms gives 1 day. I am extending it to say that, with the option on, the same input gives 1 day followed by 1 hour. I am also documenting the zero-hours case.

A test should pin four behaviours:
- With the flag off, 90,000,000 ms gives only the day string.
- With the flag on, the same input gives the day string, a space, and the one-hour string.
- 172,800,001 ms gives only the two-day string even with the flag on.
- 86,400,000 ms gives the 24-hour string in both modes.

@@ -44,6 +44,12 @@
 	private long barierDate;
 
 	/**
+	 * When true, a remaining time longer than a day also shows the leftover whole hours after the
+	 * day count. Off by default, which keeps the single-unit text.
+	 */
+	private boolean showHoursWithDays;
+
+	/**
 	 * Starts with UNDEFINED status, -1 for the step id, position and deadline, and 0 steps.
 	 */
 	private ChallengeStatus(int challengeId) {
@@ -178,9 +184,19 @@
 		return result;
 	}
 
+	public boolean isShowHoursWithDays() {
+		return showHoursWithDays;
+	}
+
+	public void setShowHoursWithDays(boolean showHoursWithDays) {
+		this.showHoursWithDays = showHoursWithDays;
+	}
+
 	/**
 	 * Picks the largest unit that the duration strictly exceeds and truncates the count.
 	 * 90,000,000 ms gives 1 day, while exactly 86,400,000 ms falls to the hour branch as 24 hours.
+	 * With showHoursWithDays set, the day count is followed by the leftover whole hours, so
+	 * 90,000,000 ms gives 1 day and 1 hour; zero leftover hours are not shown.
 	 * Zero or negative input gives the less-than-a-minute string. The count is passed twice: once
 	 * to choose the plural form and once to fill the format argument.
 	 */
@@ -190,6 +206,13 @@
 		if (milis > DAY_MILIS) {
 			int dayCount = (int) (milis / DAY_MILIS);
 			result = res.getQuantityString(R.plurals.challenge_day_count, dayCount, dayCount);
+			if (showHoursWithDays) {
+				int hourCount = (int) ((milis % DAY_MILIS) / HOUR_MILIS);
+				if (hourCount > 0) {
+					result = String.format("%s %s", result,
+							res.getQuantityString(R.plurals.challenge_hour_count, hourCount, hourCount));
+				}
+			}
 		} else if (milis > HOUR_MILIS) {
 			int hourCount = (int) (milis / HOUR_MILIS);
 			result = res.getQuantityString(R.plurals.challenge_hour_count, hourCount, hourCount);
